The map tests check a single GPS location and nothing more. The location setup is written out inline in that one test, so covering more situations means copying it each time. Several behaviours the screen depends on are unchecked: that a later location replaces an earlier one, that locations south of the equator or west of Greenwich give negative coordinates, that the screen is listening while it is open, and that a destroyed screen no longer moves the map. A simple way to send a GPS location is wanted, along with tests that pin down each of these cases.

Today `gpsFixesRecentreTheMap` does all of its location work inline. It asks `maps` for the `LocationManager`, builds a `Location` for `LocationManager.GPS_PROVIDER`, sets latitude 17.5 and longitude 78.25, hands it to `shadowOf(locations).simulateLocation`, and idles the main looper. It then checks that the centre is 17500000 by 78250000 microdegrees and that the zoom stays at 17. Finally it destroys the activity and checks that the listener list is empty. That one positive case is the only GPS coverage in the class.

This leaves several gaps. Nothing shows that the screen has a listener registered while it is running. The final assertion, that the list is empty after destroy, would also pass if the screen never registered anything in the first place, although the recentring earlier in the same test makes that unlikely. Nothing shows that a second fix moves the map again instead of only the first one counting. Nothing shows that negative degrees survive the conversion to microdegrees. Nothing shows the practical effect of removing the listener: after destroy, a new location should leave the map where it was.

The first step is a small option in the test class for sending a location. I will add a `gpsFix(latitude, longitude)` helper that builds the GPS `Location`, simulates it through the shadow and idles the main looper, exactly as the current test does. I will also add a `locations()` accessor that returns the `LocationManager` from `maps.getSystemService(Context.LOCATION_SERVICE)`. This keeps every new case to one line per fix, and it keeps the existing sequence of calls unchanged, so the behaviour being tested is the same. I prefer this to copying the six-line block into each new test. The file already uses small helpers such as `press` and `markers` to keep its tests readable, and this follows that pattern.

I could instead keep a `LocationManager` field set in the constructor next to `map`. But the last test must destroy the controller and then keep using the manager, and a method that fetches it from `maps` on demand is just as cheap and avoids adding more constructor state. Both give the same shadow, because the shadow belongs to the system service, so using an accessor changes nothing about which listeners the tests see.

I will rewrite the existing GPS test to use the helper and strengthen it. Before any fix it will assert that `getLocationUpdateListeners()` is not empty. This relies on the listener being in place once `App.open` has returned the controller. That is probably true, because the current test already sees the map recentre without doing anything else to the activity first. The later checks stay as they are: 17500000, 78250000, zoom 17, and an empty listener list after pause, stop and destroy. I will also correct the comment that explains the empty-list check so it matches the new assertion before the fix.

The first new test sends two fixes in a row, (17.5, 78.25) and then (17.25, 78.5). The screen should follow the latest fix, so the expected centre is 17250000 by 78500000. The zoom should still be 17, which matches what the existing test states about a single fix. If the screen only centred on its first fix, as some map code does to avoid jumping around, the test would still expect 17250000 and would fail. That is what I want it to catch.

The second new test covers the sign. A fix at (-33.5, -70.25) should give -33500000 and -70250000. I chose these values because 0.5 and 0.25 are exact in binary floating point. Multiplying by one million therefore gives exact integers, and the expected values do not depend on whether the screen truncates or rounds when it converts. That is the same reason the existing test uses 17.5 and 78.25, and I avoid values like the campus coordinates, whose products are not exact.

The third new test sends a fix at (17.5, 78.25) and then destroys the controller with pause, stop and destroy. It then sends a second fix at (10.5, 20.25). The centre must still read 17500000 by 78250000. Under the present behaviour the listener list is empty after destroy, so `simulateLocation` has nobody to notify and the map keeps its last centre. If a future change stopped unregistering the listener, this test would show the effect as a map that moves after its screen is gone, not only as a non-empty list. Reading `map` after destroy is safe here, because the map classes keep their state in plain fields and draw nothing.

Each test builds its own activity through the constructor, so the fixes in one test cannot leak into another. There are no new imports: `Location`, `LocationManager`, `Context`, `ShadowLooper` and `shadowOf` are already imported and are used in the same way as before. The marker, zoom, mode and menu tests are untouched.

Finally, the comment at the top of the file lists what the class covers. I will update it to mention the location helper and the new cases: successive fixes, negative coordinates, listening while open, and fixes after destroy being ignored. Otherwise the summary would no longer describe the file.

@@ -2,9 +2,11 @@
  * Tests the Map screen. The map classes used here keep the centre, zoom, modes and overlays as
  * plain fields and draw nothing, so the tests read that state directly. The constructor opens the
  * screen from the home button and keeps its controller so that a test can pause and destroy it.
- * press taps a button by its text, and markers returns the first overlay. The tests cover the
- * starting view, the zoom and mode buttons, marker taps, GPS locations moving the centre, the
- * location listener being removed on destroy, and the options menu.
+ * press taps a button by its text, markers returns the first overlay, and gpsFix sends one GPS
+ * location and lets the main looper deliver it. The tests cover the starting view, the zoom and
+ * mode buttons, marker taps, GPS locations moving the centre (including later fixes replacing
+ * earlier ones and negative coordinates), the location listener being present while the screen is
+ * open and removed on destroy, fixes after destroy leaving the map alone, and the options menu.
  */
 package com.galdenix.pearl;
 
@@ -47,6 +49,19 @@
 
 	private Maps.InterestingLocations markers() {
 		return (Maps.InterestingLocations) map.getOverlays().get(0);
+	}
+
+	private LocationManager locations() {
+		return (LocationManager) maps.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	// Sends one GPS location to the screen and lets the main looper deliver it.
+	private void gpsFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(locations()).simulateLocation(fix);
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -100,21 +115,46 @@
 
 	@Test
 	public void gpsFixesRecentreTheMap() {
-		LocationManager locations = (LocationManager) maps.getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(17.5);
-		fix.setLongitude(78.25);
-		shadowOf(locations).simulateLocation(fix);
-		ShadowLooper.idleMainLooper();
+		// The screen is already listening for locations once it is open.
+		assertFalse(shadowOf(locations()).getLocationUpdateListeners().isEmpty());
+		gpsFix(17.5, 78.25);
 		// The degrees are multiplied by one million: 17.5 becomes 17500000 and 78.25 becomes
 		// 78250000. The zoom level stays at 17.
 		assertEquals(17500000, map.getMapCenter().getLatitudeE6());
 		assertEquals(78250000, map.getMapCenter().getLongitudeE6());
 		assertEquals(17, map.getZoomLevel());
-		// Only after a full pause, stop and destroy must the screen have removed its location
-		// listener.
+		// The listener that was present above must be gone after a full pause, stop and
+		// destroy.
 		controller.pause().stop().destroy();
-		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+		assertTrue(shadowOf(locations()).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void eachNewFixReplacesTheLastCentre() {
+		gpsFix(17.5, 78.25);
+		gpsFix(17.25, 78.5);
+		// The map follows the latest fix, not the first one, and the zoom level stays at 17.
+		assertEquals(17250000, map.getMapCenter().getLatitudeE6());
+		assertEquals(78500000, map.getMapCenter().getLongitudeE6());
+		assertEquals(17, map.getZoomLevel());
+	}
+
+	@Test
+	public void fixesSouthAndWestGiveNegativeMicrodegrees() {
+		// -33.5 and -70.25 are exact in binary, so the microdegrees are exact too.
+		gpsFix(-33.5, -70.25);
+		assertEquals(-33500000, map.getMapCenter().getLatitudeE6());
+		assertEquals(-70250000, map.getMapCenter().getLongitudeE6());
+	}
+
+	@Test
+	public void fixesAfterDestroyNoLongerMoveTheMap() {
+		gpsFix(17.5, 78.25);
+		controller.pause().stop().destroy();
+		gpsFix(10.5, 20.25);
+		// With the listener removed, the map keeps the centre from the last fix before destroy.
+		assertEquals(17500000, map.getMapCenter().getLatitudeE6());
+		assertEquals(78250000, map.getMapCenter().getLongitudeE6());
 	}
 
 	@Test
